The account extra-data adapter promises a callback with the login name, head picture URL and nickname, or a failure code. Several paths end a request silently: a null or empty result, an error with no status, and a request that can't be sent because the context or account is missing. A caller waiting to fill in or clear the account header never learns that the request is over.

Every call to request extra data should end in exactly one callback. A fetch that yields no user info should be reported as the existing failure. Callers should be able to refer to the success and failure codes by name rather than by bare numbers.

Today requestExtraData has two outcomes that reach the callback. A successful onFinish sends code 0 with a filled ExtraData. An onError with a non-null ErrorStatus sends code 1 with null data. Every other way out only logs and returns. That covers a null ErrorStatus, a null bundle, a bundle without a "userInfo" parcelable, and a null context or account. The file's own comments admit this: the class header says some failure paths never invoke the callback, and the inline comments repeat it for each case.

The constructor makes it worse. With a null account it returns before assigning the callback, so both fields stay null. Even if requestExtraData wanted to report the problem, it has nobody to tell. I know that the hosting adapter builds a fresh AccountExtraDataAdapter per fetch and passes a lambda that forwards to its own onDataLoad. A fetch that dies on any of these paths therefore leaves that code waiting forever. It has no timeout it could fall back on, as far as this class is concerned.

The feature I want is a simple guarantee: one request, one callback. The data is either present with code 0 or absent with code 1. I am deliberately not inventing a third code for "empty result". Receivers probably only distinguish 0 from anything else, or 0 from 1. The existing comment already defines code 1 with null data as "the fetch failed", and a missing UserInfo is exactly that from the caller's point of view. A new value could be misread by code that checks for 1 explicitly. The logs still tell the cases apart, since each path keeps its own warning text.

To make the codes usable by name, I add two public constants: RESULT_SUCCESS for 0 and RESULT_FAILED for 1. Each gets a short comment saying when it is sent. The values do not change, so the lambda in the hosting adapter still compiles and sees the same integers as today. Inside the class, notifyDataChanged compares against RESULT_SUCCESS instead of the literal 0. The success and error notifications in the request handler use the constants too. The anonymous CloudRequestHandler can read the outer class's static fields directly, so no qualification is needed.

The constructor now stores the callback before the null-account check. The account stays null and the warning is still logged. The difference is that requestExtraData, finding no account, can now reach the callback. Its branch for a null context or account logs the same warning as before and then calls notifyDataChanged(RESULT_FAILED, null). This path runs on the caller's thread, synchronously inside requestExtraData, while every other notification arrives from the account's asynchronous handler. I note that in a comment. A receiver that assumes the callback always comes later could trip over it. The hosting adapter's onDataLoad only copies the data into a new ExtraData, so it is fine either way.

In the handler, the null-status branch of onError now notifies RESULT_FAILED before returning. In onFinish, the null-bundle and null-UserInfo branches do the same. The success line keeps its argument order: login name, head picture URL, nickname. The ExtraData field names look shuffled against that order, but the getters read them back correctly, so I leave them alone. The comments that said these paths end without a callback become false and must be rewritten. That includes the class header, the constructor note, the inline remarks in onError and onFinish, and the notifyDataChanged note, which now talks about codes other than RESULT_SUCCESS.

Here is a concrete case. Suppose the account answers with a null bundle. Under the present lines, onFinish logs "onFinish ->> get null data." and returns, so the hosting adapter's onDataLoad never runs. Under the new lines, the same warning is logged. Then notifyDataChanged logs "notifyDataChanged ->> get data failed." and calls onDataChanged(1, null). The receiver's copy constructor turns null into an ExtraData whose three getters all return null, which is a clean "nothing known" state.

A second case is a null account with a real callback. Today the constructor drops the callback, and requestExtraData only logs "getExtraData ->> get null context or account.". Now the callback sees (1, null) immediately. The success path does not change. A UserInfo with login "a", picture URL "u" and nickname "n" still yields code 0, and the getters return "a", "u" and "n".

One edge case remains: a null callback with a valid account. notifyDataChanged already checks the callback for null, so every new notification is harmless there and only logs. I also make sure no path can notify twice. Each new call sits directly before an existing return, or at the end of a branch that returns nothing further.

A test should mock CloudAccount.getUserInfo to capture the handler. It should then drive onFinish(null), onFinish with an empty bundle, onError(null) and onError with a status, and assert exactly one onDataChanged(1, null) each time. It should also check that a null context and a null account each produce one synchronous (1, null). Finally, it should pin the success mapping from UserInfo to the three getters with code 0.

@@ -3,8 +3,8 @@
  * caller-supplied callback. requestExtraData asks the account for its user info asynchronously.
  * The request handler unpacks the UserInfo parcelable from the result bundle, wraps the three
  * strings in ExtraData and routes them through notifyDataChanged with code 0. A reported error is
- * routed with code 1 and no data. Some failure paths log and return without invoking the callback
- * at all.
+ * routed with code 1 and no data. Every other way a request can end without user info is routed
+ * with code 1 and no data as well, so each call to requestExtraData ends in exactly one callback.
  */
 package com.huawei.parentcontrol.account;
 
@@ -21,6 +21,17 @@
 
 public class AccountExtraDataAdapter {
     private static final String TAG = "HwAccountExtraDataAdapter";
+
+    /**
+     * Result code handed to the callback when the user info was fetched and unpacked.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code handed to the callback, together with null data, whenever a request ends without
+     * user info: a reported error, an empty result, or a request that could not be sent.
+     */
+    public static final int RESULT_FAILED = 1;
     private CloudAccount account;
     private ExtraDataCallback callback;
 
@@ -69,24 +80,24 @@
     }
 
     /**
-     * With a null account the constructor leaves both the account and the callback null, so
-     * requestExtraData later only logs a warning.
+     * The callback is kept even with a null account, so that requestExtraData can report the
+     * failure to it instead of only logging a warning.
      */
     public AccountExtraDataAdapter(CloudAccount account, ExtraDataCallback extraDataCallback) {
+        this.callback = extraDataCallback;
         if (account == null) {
             ParentControlLogger.logWarn(TAG, "HwAccountExtraDataAdapter ->> get null account.");
             return;
         }
         this.account = account;
-        this.callback = extraDataCallback;
     }
 
     /**
-     * A non-zero code is only logged; the callback still receives it, and the ExtraData it returns
-     * is discarded.
+     * Any code other than RESULT_SUCCESS is only logged; the callback still receives it, and the
+     * ExtraData it returns is discarded.
      */
     private void notifyDataChanged(int code, ExtraData extraData) {
-        if (code != 0) {
+        if (code != RESULT_SUCCESS) {
             ParentControlLogger.logError(TAG, "notifyDataChanged ->> get data failed.");
         }
         ExtraDataCallback extraDataCallback = this.callback;
@@ -98,38 +109,41 @@
     public void requestExtraData(Context context) {
         if (context == null || this.account == null) {
             ParentControlLogger.logWarn(TAG, "getExtraData ->> get null context or account.");
+            // The request cannot be sent, so the failure is reported right away on this thread.
+            notifyDataChanged(RESULT_FAILED, null);
         } else {
             this.account.getUserInfo(context, "1000", new CloudRequestHandler() {
                 @Override
                 public void onError(ErrorStatus errorStatus) {
-                    // A null status returns without notifying, so the caller gets no callback for
-                    // this request.
+                    // A null status carries no details but still ends the request as a failure.
                     if (errorStatus == null) {
                         ParentControlLogger.logWarn(AccountExtraDataAdapter.TAG, "onError -> get null params");
+                        AccountExtraDataAdapter.this.notifyDataChanged(RESULT_FAILED, null);
                         return;
                     }
                     ParentControlLogger.logWarn(AccountExtraDataAdapter.TAG, "onError ->> get error, errCode: " + errorStatus.getErrorCode() + ", reason: " + errorStatus.getErrorReason());
-                    // Code 1 with null data tells the receiver that the fetch failed.
-                    AccountExtraDataAdapter.this.notifyDataChanged(1, null);
+                    // RESULT_FAILED with null data tells the receiver that the fetch failed.
+                    AccountExtraDataAdapter.this.notifyDataChanged(RESULT_FAILED, null);
                 }
 
                 @Override
                 public void onFinish(Bundle bundle) {
                     ParentControlLogger.logDebug(AccountExtraDataAdapter.TAG, "onFinish ->> get extra data.");
-                    // A null bundle or a missing UserInfo also ends the request without any
-                    // callback.
+                    // A null bundle or a missing UserInfo is reported as a failure as well.
                     if (bundle == null) {
                         ParentControlLogger.logWarn(AccountExtraDataAdapter.TAG, "onFinish ->> get null data.");
+                        AccountExtraDataAdapter.this.notifyDataChanged(RESULT_FAILED, null);
                         return;
                     }
                     UserInfo userInfo = (UserInfo) SafeIntent.getParcelable(bundle, "userInfo");
                     if (userInfo == null) {
                         ParentControlLogger.logWarn(AccountExtraDataAdapter.TAG, "onFinish ->> get null UserInfo data.");
+                        AccountExtraDataAdapter.this.notifyDataChanged(RESULT_FAILED, null);
                         return;
                     }
                     // The values are taken straight from UserInfo, and a null from any of its
                     // getters is passed on unchanged.
-                    AccountExtraDataAdapter.this.notifyDataChanged(0, new ExtraData(userInfo.getLoginUserName(), userInfo.getHeadPictureURL(), userInfo.getNickName()));
+                    AccountExtraDataAdapter.this.notifyDataChanged(RESULT_SUCCESS, new ExtraData(userInfo.getLoginUserName(), userInfo.getHeadPictureURL(), userInfo.getNickName()));
                 }
             });
         }
